Re-applying a request's own arguments wipes them. If the list returned by getArgList() is passed back to setArgList on the same request, every positional argument is lost. The same happens when getNamedArgs() is passed to setNamedArgs. This happens because the getters return live read-only views and the setters clear the backing collection before reading the argument. The result is a request whose placeholders run out of values at execution time, with no error at the point of the call. Replacing arguments from any such view should keep exactly the values it held when it was passed in.

The request keeps its positional arguments in an ArrayList and its named arguments in a HashMap, and hands them out in two ways. getArgs() returns a fresh array. getArgList() and getNamedArgs() wrap the live collections with Collections.unmodifiableList and Collections.unmodifiableMap, so they are views over the very storage the setters modify. The comment on getArgList says so plainly: later addArg calls show through it.

setArgList first calls this.args.clear() and then delegates to addArgList, which does this.args.addAll(args). setNamedArgs clears this.namedArgs and then calls addNamedArgs, which does putAll. When the collection handed in is one of those views, clearing the backing storage also empties the argument, while a subList of one throws ConcurrentModificationException when it is read after the clear. By the time addAll or putAll runs there is nothing left to copy. The setter returns normally and the request is silently left without arguments.

Take a request built with addArg(1, "x"), then setArgList(request.getArgList()). Today the clear empties the list, the view reports size 0, addAll adds nothing, and getArgs() afterwards returns an empty array. With addNamedArg("owner", "alice") followed by setNamedArgs(request.getNamedArgs()), the map ends up empty, so a lookup of "owner" yields null. The query service probably resolves placeholders by indexing that array and looking names up in that map. An empty array would then fail only much later, far from the mistaken call, and an empty map would bind null quietly. Once the fix is in, the same two calls leave [1, "x"] and {owner=alice} in place.

The add methods do not have this problem. ArrayList.addAll takes c.toArray() before touching its own storage, so addArgList(getArgList()) simply duplicates the list. HashMap.putAll of its own entries only overwrites existing keys with the same values. The fault is confined to the two replacing setters, because only they clear first.

My fix takes a private snapshot of the incoming collection before clearing: new ArrayList<Object>(args) in setArgList and new HashMap<String, Object>(namedArgs) in setNamedArgs. Then the storage is cleared and refilled from the snapshot. I considered comparing the argument against this.args by identity and skipping the clear. That cannot work, because the caller holds a wrapper, not the list itself, and a subList of the view is yet another object. I also considered making getArgList and getNamedArgs return copies. That would break the documented live-view behaviour callers may depend on. Copying inside the setter costs one short-lived allocation and covers every aliasing shape at once.

Since the setters now fill their storage from the snapshot directly, they no longer delegate to addArgList and addNamedArgs. The effect is the same as before: order is kept for the list, and the map ends up holding exactly the given entries. Both methods still return this, so chaining is unchanged. A null argument still ends in a NullPointerException. Before, it came from addAll or putAll; now it comes from the copy constructor, but it is the same exception type as before, and it is raised before anything is cleared. That is a small improvement, because a failed call no longer leaves the request empty.

The comments need adjusting. The setArgList comment only says the list is cleared first. That is still true, but it should also state that the argument is copied beforehand, so a view of the request's own arguments is safe. setNamedArgs gets the matching comment. On the getters, I add a sentence saying the views can be handed back to the setters, so the live-view warning does not read as a reason to avoid that round trip.

A test should pin down several cases. setArgList(request.getArgList()) keeps [1, "x"] in order. setArgList(request.getArgList().subList(1, 2)) leaves just ["x"]. setNamedArgs(request.getNamedArgs()) keeps {owner=alice}. The existing replace cases, such as setArgList(Arrays.asList("only")) yielding ["only"] and setNamedArgs of a singleton map, should still pass unchanged.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared before the new arguments are added.
+     * Replaces rather than appends: the list is cleared before the new arguments are added. The
+     * given list is copied first, so it may be a view of this request's own arguments, such as
+     * the one returned by getArgList() or a sub-list of it, without the arguments being lost.
      */
     public DqlRequest setArgList(List<?> args) {
+        List<Object> replacement = new ArrayList<Object>(args);
         this.args.clear();
-        return addArgList(args);
+        this.args.addAll(replacement);
+        return this;
     }
 
     /**
@@ -117,9 +121,16 @@
         return this;
     }
 
+    /**
+     * Replaces rather than merges: the map is cleared before the new named arguments are put.
+     * The given map is copied first, so it may be a view of this request's own named arguments,
+     * such as the one returned by getNamedArgs(), without them being lost.
+     */
     public DqlRequest setNamedArgs(Map<String, Object> namedArgs) {
+        Map<String, Object> replacement = new HashMap<String, Object>(namedArgs);
         this.namedArgs.clear();
-        return addNamedArgs(namedArgs);
+        this.namedArgs.putAll(replacement);
+        return this;
     }
 
     public CompiledDql getCompiledDql() {
@@ -142,12 +153,17 @@
     }
 
     /**
-     * This is a read-only view, not a copy: later addArg calls show through it.
+     * This is a read-only view, not a copy: later addArg calls show through it. It can still be
+     * handed back to setArgList, which copies it before clearing.
      */
     public List<Object> getArgList() {
         return Collections.unmodifiableList(args);
     }
 
+    /**
+     * A read-only view like getArgList: later addNamedArg calls show through it, and it can still
+     * be handed back to setNamedArgs, which copies it before clearing.
+     */
     public Map<String, Object> getNamedArgs() {
         return Collections.unmodifiableMap(namedArgs);
     }
